The activation modal only shows the response's disabled-activation wording when subject, body and button label all arrive. If the body comes without one of the others, the explanation is dropped and the user reads the modal's standard text, which says nothing about activation being disabled.

The explanation should appear whenever the response carries a body. With no button label, the button keeps its standard label. With no subject, the heading should not be shown, since the standard one belongs to a different message. Responses without a body, and responses with all three texts, should look as they do today.

The decision sits in onCreateDialog. A Boolean named disabled is true only when getActivationDisabledSubject, getActivationDisabledSummary and getActivationDisabledBody all return something other than null, and only then are the title, the body and the button given new text. The comment above it spells out the consequence: a subject and body with no summary change nothing. So the least important of the three, the button label, can suppress the one text that tells the user what is going on.

Take a response with the subject "Activation paused", the body "Codes are closed this week." and a null summary. Under the present condition disabled is false, the block is skipped, and the modal shows whatever the layout holds for heading, body and button. The user gets no hint that codes are closed, although the response said so. With the new condition the body is non-null, so the heading reads "Activation paused", the body reads "Codes are closed this week." and the button keeps the label from the layout.

I want the body alone to decide, because it is the message; the other two only dress it. The obvious alternative is to treat the three texts independently and set each one that is present. That is less code, but it allows mixtures that contradict themselves: a subject announcing that activation is paused above the standard body, or a changed button under an unchanged explanation. A subject or label without a body therefore goes on changing nothing, exactly as now.

The two optional texts need different fallbacks. A button has to stay, since it is how the user closes the modal, and it needs some label; the layout's label is already there and is what users press today, so leaving it alone is the safest choice. I considered a generic platform label such as OK, but that would bring a second wording into the modal for no clear gain. The heading is another matter. The layout's heading was probably written for the ordinary activation case, so putting it above a body that says activation is disabled would mislead. Hiding it is better, and nothing depends on it being tapped.

For the second example, a response with only the body "Codes are closed this week." leaves disabled false today and shows the layout's three texts. Afterwards the body text is replaced, the title view is set to View.GONE and the button label is untouched. GONE rather than INVISIBLE is right because an empty band above the message would look like a rendering fault. How the remaining views close up depends on the modal's layout, so that still has to be checked on a screen, particularly if the body is positioned relative to the heading.

The filling in of the texts moves into a private method, showDisabledMessage, so that onCreateDialog keeps just the decision and the two fallbacks have a place of their own. The ordering constraint moves with it: inflatedView is read only after super.onCreateDialog has run, and the button field is used at the same point as before. The call stays after the super call and before the key listener is attached, so the method's comment should repeat that condition for anyone tempted to call it earlier.

What counts as present stays a plain null comparison. An empty string is non-null today and is set as text, and I keep that reading for all three values instead of quietly adding a blank check that nobody asked for. One result follows from it: a response with an empty body but no label, which changes nothing at present, will now switch the modal and show an empty body. That is consistent with how an empty body behaves already when the other two texts are there.

Nothing changes for the code that opens the modal. ActivationResponseHandler sets dismissedListener and activationResponse and then calls show, and both fields keep their names and types. The response itself is still read without a null check, so it must still be set before the dialog is created; only the texts inside it become optional. The comment on that field should say so, and the class comment, which states that all three must be present, would otherwise become false.

Tests should pin the combinations: all three texts present, with every view replaced and the heading visible; body and subject without a summary, with the button label unchanged; body and summary without a subject, with the heading gone; and subject and summary without a body, with all the layout's texts intact and the heading still visible. The existing test clicks dialog.button, and that path is unaffected. If any present test asserts that a missing summary leaves the layout's texts alone, it has to be updated, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows an activation modal and switches its texts to the response's disabled-activation subject,
- * body and button label when all three are present. Tapping the button logs an event for users
+ * Shows an activation modal and switches it to the response's disabled-activation message when a
+ * body is present. A missing subject hides the heading, and a missing button label keeps the
+ * layout's label. Tapping the button logs an event for users
  * with the "esi" program, closes the dialog and then calls dismissedListener. Back-key handling is
  * handed to ActivationBackKeyListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
     /**
      * Must be set before the dialog is created, because onCreateDialog reads it without a null
-     * check.
+     * check. Of its disabled-activation texts only the body is required for the message to show;
+     * the subject and the button label may be null.
      */
     public ActivationCodeResponse activationResponse;
     public ActivationDialogDismissedListener dismissedListener;
@@ -54,27 +57,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // All three must be non-null. If any one is missing, the layout's own texts stay; for
-        // example, a subject and body with no summary change nothing.
-        Boolean disabled = (activationResponse.getActivationDisabledSubject() != null &&
-            activationResponse.getActivationDisabledSummary() != null &&
-            activationResponse.getActivationDisabledBody() != null);
-
-        if (disabled) {
-            // inflatedView is read only after super.onCreateDialog has run.
-            TextView title = (TextView) inflatedView.findViewById(R.id.subject);
-            TextView body = (TextView) inflatedView.findViewById(R.id.body);
-
-            title.setText(activationResponse.getActivationDisabledSubject());
-            body.setText(activationResponse.getActivationDisabledBody());
-
-            button.setText(activationResponse.getActivationDisabledSummary());
+        // The body is the message itself, so it alone decides. A subject or summary without a
+        // body changes nothing, and the layout's own texts stay.
+        if (activationResponse.getActivationDisabledBody() != null) {
+            showDisabledMessage();
         }
 
         dialog.setOnKeyListener(new ActivationBackKeyListener(this));
         return dialog;
     }
 
+    /**
+     * Reads inflatedView and button, so it must be called only after super.onCreateDialog has run.
+     */
+    private void showDisabledMessage() {
+        TextView title = (TextView) inflatedView.findViewById(R.id.subject);
+        TextView body = (TextView) inflatedView.findViewById(R.id.body);
+
+        body.setText(activationResponse.getActivationDisabledBody());
+
+        if (activationResponse.getActivationDisabledSubject() != null) {
+            title.setText(activationResponse.getActivationDisabledSubject());
+        } else {
+            // The layout's heading belongs to its own body, not to this one.
+            title.setVisibility(View.GONE);
+        }
+
+        // Without a summary the button keeps the layout's label.
+        if (activationResponse.getActivationDisabledSummary() != null) {
+            button.setText(activationResponse.getActivationDisabledSummary());
+        }
+    }
+
     public interface ActivationDialogDismissedListener {
         void onDismissed();
     }
